The suggestion query in the search provider is hard to follow. It keeps four placeholder lists named only by number, and some are declared far from where they are filled. Each source has its own copy of the same test-bit-then-wrap block. The URL de-duplication pass sits inline after all of that. Adding or reordering a source means touching several scattered spots. The method should read as one line per source followed by a merge and a clean-up step. Which sources are queried, their order, the merged result and the duplicate handling must all stay exactly as they are.

Today querySuggestions declares list_1, list_2 and list_3 as null up front and declares list_4 later. It then runs four if blocks, each of the form (flag & bit) == bit. Inside each block it calls one source and, for three of them, passes the hits through a wrapper. A local named likes is reused in three of those blocks. The four lists go to SuggestionMerger.mergeLists, and the same method then walks the merged list with an iterator, removing repeated URLs. Nothing is wrong with the behaviour. The cost is that the structure buries which bit selects which source, and the method mixes two jobs: gathering and merging, then de-duplicating.

I want each source to become a single declaration that says what it is: cached, history, bookmarks, pages. Each one is either the wrapped result of its source call or null when its bit is clear. A conditional expression fits this exactly. The calls only run when the bit is set, just as they do inside the current if blocks. The bit test itself moves into a small private static hasFlag(flag, bit) that returns (flag & bit) == bit. That keeps the equality-to-bit form the current code uses, rather than switching to != 0. For single-bit masks the two are the same, but there is no reason to change the wording of the check.

The de-duplication block becomes a private static removeDuplicateUrls(List), which querySuggestions calls right before returning mergedList. I keep the body as it stands. The guard still requires a non-null list with more than one item, the seen set is still a HashSet of URL strings, removal still goes through the iterator, and null or empty URLs are still never treated as duplicates. Its existing comments move with it and remain accurate. The method works in place on the list that mergeLists returns, so the list the caller receives is the same object with the same contents as before. Making it static is fine because it touches no fields.

I considered folding wrapWordResults and wrapEntryResults into one generic wrapper as well. They differ only in the element cast. However, BookmarkItem and HistoryItem probably share no common type, and both wrappers are public final, so other code may call them by name. Merging them would need reflection or a new interface, which is more than this clean-up should do. They stay as they are.

Order matters in two ways, and both are preserved. First, the source calls still happen in the same sequence: cache, dictionary.queryValues, repository.listItemsInFolder, dictionary.queryPages. A DataStore with side effects or shared state sees the same call order. Second, mergeLists still receives the arguments in the same positions (cached, history, bookmarks, pages). Since first-seen-wins decides which duplicate survives, the surviving items are unchanged. The early guard, including the null return when none of the low four bits is set, is untouched.

Take flag 6 and query "news". Currently list_1 comes from matchCachedEntries and list_3 from wrapWordResults over the bookmark hits. list_2 and list_4 stay null because bits 1 and 8 are clear, and queryValues and queryPages are never called. With the new lines, cached and bookmarks are filled by the same calls, while history and pages are null without calling the dictionary. mergeLists gets the same four arguments. Now take flag 9 with a query whose history and page hits share a URL. Before and after, the history copy comes first in merged order, so the later page copy is dropped.

Nothing outside this method changes. Callers construct the provider and call setCachedEntries just as today. querySuggestions keeps its signature and its return values, including null results. The bookmark comment about going through wrapWordResults stays next to the bookmarks line, because it still explains that choice.

A test should pin down three things. First, each single bit (1, 2, 4, 8) triggers only its own source, checked with stubs that record calls. Second, a combined flag like 15 calls them in the current order. Third, with a URL repeated across cached entries and bookmarks, only the cached copy remains, while items with empty URLs are all kept. A flag of 16 should still yield null.

@@ -49,28 +49,22 @@
 			return null;
 		}
 
-		List list_1 = null;
-		List list_2 = null;
-		List list_3 = null;
-		if ((flag & 4) == 4) {
-			list_1 = matchCachedEntries(query, limit);
-		}
-		if ((flag & 1) == 1) {
-			List likes = dictionary.queryValues(query, limit);
-			list_2 = wrapEntryResults(likes, 1);
-		}
-		if ((flag & 2) == 2) {
-			// Bookmark hits are BookmarkItem objects, so they go through wrapWordResults rather
-			// than wrapEntryResults.
-			List likes = repository.listItemsInFolder(query, "", limit);
-			list_3 = wrapWordResults(likes, 2);
-		}
-		List list_4 = null;
-		if ((flag & 8) == 8) {
-			List likes = dictionary.queryPages(query, limit);
-			list_4 = wrapEntryResults(likes, 8);
-		}
-		List mergedList = SuggestionMerger.mergeLists(list_1, list_2, list_3, list_4);
+		List cached = hasFlag(flag, 4) ? matchCachedEntries(query, limit) : null;
+		List history = hasFlag(flag, 1) ? wrapEntryResults(dictionary.queryValues(query, limit), 1) : null;
+		// Bookmark hits are BookmarkItem objects, so they go through wrapWordResults rather than
+		// wrapEntryResults.
+		List bookmarks = hasFlag(flag, 2) ? wrapWordResults(repository.listItemsInFolder(query, "", limit), 2) : null;
+		List pages = hasFlag(flag, 8) ? wrapEntryResults(dictionary.queryPages(query, limit), 8) : null;
+		List mergedList = SuggestionMerger.mergeLists(cached, history, bookmarks, pages);
+		removeDuplicateUrls(mergedList);
+		return mergedList;
+	}
+
+	/**
+	 * Drops, in place, every item whose non-empty URL already appeared earlier in the list. A null
+	 * list or one with fewer than two items is left untouched.
+	 */
+	private static void removeDuplicateUrls(List mergedList) {
 		// The first occurrence in merged order wins. If cached entries and bookmarks both hold one
 		// URL, only the earlier copy stays. Removal goes through the iterator so the list can
 		// change during the walk.
@@ -92,7 +86,13 @@
 				}
 			}
 		}
-		return mergedList;
+	}
+
+	/**
+	 * True when the given source bit is set in flag.
+	 */
+	private static boolean hasFlag(int flag, int bit) {
+		return (flag & bit) == bit;
 	}
 
 	/**
